While the maintenance screen is open, further maintenance events are ignored, even when they carry a different message. If the server changes the maintenance text, for example to give a new return time, the user keeps seeing the old text. The open screen should show the latest message, without stacking a second screen.

Today `onMaintenanceMode` opens `MaintenanceModeActivity` only when the code is `StatusCode.MAINTENANCE`, `isMaintenanceModeActive` is false and the user is logged in. It then sets the flag, so every later maintenance event is dropped until a non-maintenance code clears it. The guard is right about not stacking screens. But it also drops events whose message has changed, so the screen can show outdated text for as long as maintenance lasts.

I want to remember which message the open screen shows. When a maintenance event arrives while the flag is set and its message differs, I start the activity again with `FLAG_ACTIVITY_CLEAR_TOP` added to `FLAG_ACTIVITY_NEW_TASK`. With the default launch mode, that finishes the running maintenance screen and recreates it with the new extra, so the user still has only one screen. I could clear the flag and let the normal path relaunch, but that would stack a second activity. Comparing only the code is not enough, because the code does not change between these events.

I add CLEAR_TOP only on the refresh path, so the first launch uses exactly the same intent as today. An event with the same message while the screen is open still does nothing. A logged-out user still never gets the screen. A non-maintenance code still clears `isMaintenanceModeActive`, and now also forgets the stored message. I compare null safely, since `getMessage()` may return null. `isMaintenanceModeActive` is probably only set here. If the superclass ever sets it on its own, the stored message would be null and the first real message would trigger one refresh, which is harmless.

Example: a logged-in user gets MAINTENANCE with "back at 2am". The screen opens, just as today. A second MAINTENANCE event with "back at 4am" is ignored today. With the new code it replaces the screen, which then shows "back at 4am". A third event repeating "back at 4am" is ignored in both versions. A test should check that an unchanged message starts nothing, and that a changed message starts one intent with CLEAR_TOP set.

@@ -24,6 +24,8 @@
     private static final String TAG = ATTUverseApplication.class.getSimpleName();
     @Inject
     private WearableManager wearableManager;
+    // Message shown by the currently open maintenance screen, or null when none is open.
+    private String shownMaintenanceMessage;
 
     @Override
     protected boolean provideIsProductionBuild() {
@@ -49,19 +51,32 @@
     @Subscribe
     public void onMaintenanceMode(MaintenanceModeEvent event) {
         // The isMaintenanceModeActive flag stops repeated maintenance events from stacking more
-        // maintenance screens. Only a later event with a different code clears it, and a
-        // logged-out user never gets the screen.
-        if (event.getCode() == StatusCode.MAINTENANCE && !isMaintenanceModeActive && authenticationState.isLoggedIn()) {
+        // maintenance screens. While it is set, an event with a different message replaces the
+        // open screen so the latest text is shown. Only a later event with a different code
+        // clears it, and a logged-out user never gets the screen.
+        if (event.getCode() == StatusCode.MAINTENANCE && authenticationState.isLoggedIn()) {
+            String message = event.getMessage();
+            boolean refresh = isMaintenanceModeActive && (message == null
+                    ? shownMaintenanceMessage != null : !message.equals(shownMaintenanceMessage));
+            if (isMaintenanceModeActive && !refresh) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), MaintenanceModeActivity.class);
-            intent.putExtra(MaintenanceModeActivity.MAINTENANCE_MESSAGE, event.getMessage());
+            intent.putExtra(MaintenanceModeActivity.MAINTENANCE_MESSAGE, message);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (refresh) {
+                // CLEAR_TOP finishes the open maintenance screen so only the updated one remains.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(intent);
             isMaintenanceModeActive = true;
+            shownMaintenanceMessage = message;
         }
         else if (event.getCode() != StatusCode.MAINTENANCE) {
             isMaintenanceModeActive = false;
+            shownMaintenanceMessage = null;
         }
     }
 
